A pull-to-refresh or load-more that ends in a failure leaves the list screen in a bad state. The page number stays where the gesture put it, so the next load-more skips a page or repeats one, and the failure view replaces items the user was reading. A failed gesture load should end its indicators, return to the page the list had reached, and keep loaded items on screen with a short tip. Login-required must still show its own view. A refresh that yields nothing through addRecyclerData, with items kept, should also keep the old page. Failures outside a gesture stay unchanged.

The page counter moves before anyone knows whether the load works. onRecyclerLoadMore does page++ as soon as the gesture fires, and the header comment says pull-to-refresh resets the counter to 1. The counter is corrected only when an empty result arrives, through page-- in setRecyclerData and addRecyclerData. A load that fails probably never reaches either method; the natural way for a subclass to report it is showContent with one of the failure states, and showContent only compares contentState and switches the view.

Take a list holding pages 1 and 2, with page at 2. The user scrolls down, page becomes 3, and the request fails with showContent(2). Today page stays 3, so the next load-more asks for page 4 and page 3 is never fetched. With the new lines the failure puts page back to 2, and the next load-more asks for 3, which is what the user expects from trying again.

The refresh case goes wrong in the other direction. With three pages loaded, a pull sets page to 1. If that refresh fails, the adapter still holds three pages while the counter says 1, so the next load-more asks for page 2. Since getPage() is then 2, the data method takes the addAll branch and appends items that are already there. Restoring 3 makes the next load-more ask for page 4.

Simply decrementing the counter on failure, as the empty branch does, would fix the first case but not the second, because 1 says nothing about where the list was. So I want to remember the page as it stood before the gesture. I record it in the XRecyclerView listener, just before onRecyclerRefresh or onRecyclerLoadMore runs. Those two methods are overridable and an override may not call super, whereas the listener always runs. It also has to be recorded first because an override may start its fetch there and report no network at once.

If a second gesture begins while the first is still unsettled, I keep the older number. Suppose page 3 is requested from page 2 and a refresh starts before any answer. The list still holds two pages, so 2 is the right value to return to, not the raised 3. For that reason beginRecyclerLoad does nothing when loadPending is already true.

The failure is best caught inside showContent, because subclasses that already report failures that way gain the behaviour without new calls. An extra method for them to call would leave every existing screen as it is. The check sits ahead of the repeat test on contentState, so a pending load is settled even when the requested state happens to match the current one.

The failure states I treat this way are 2, 4, 5 and 6: error, login required, timeout and no network. For 2, 5 and 6 with items in the adapter, showContent(1) runs instead and a tip explains what happened. Going through showContent(1) matters, since a subclass may have put up the loading view for the refresh and it has to come down again. State 4 restores the page but still shows the login view, because the user has to act there and a passing tip would hide that.

When the adapter is empty there is nothing worth keeping, so the requested view appears as it does today. I also leave the counter alone in that case. An override might clear the adapter when a refresh begins; going back to page 3 with an empty list would make a retry fetch the wrong page, while leaving it at 1 makes the retry start from the top. The count comes from getItemCount, which every RecyclerView adapter has.

The indicators also need ending. The data methods call refreshComplete and, when items arrive, reset, while showContent shows no sign of doing either. On a pending failure I call the same pair. One consequence is that reset drops a no-more flag set earlier, so after a failed refresh the user may load more at the end of the list and be told again that nothing is left. That costs one extra request and seems better than a list that refuses to continue.

A successful or empty answer must also close the pending load, otherwise a later unrelated failure would be treated as a gesture failure and the page moved back wrongly. setRecyclerData and addRecyclerData are nearly the same routine, differing only in what an empty page 1 does, so I fold them into one private method with a flag for that difference. That gives the pending state one place to end on the data side. The existing no-more text and the replace-or-append rule are untouched.

The empty page 1 in addRecyclerData has a smaller form of the same fault. It keeps the current items, yet after a refresh the counter stays 1 even when three pages are on screen. Since those items stay, the page they reach should stay too, so that branch restores it. With page 3 before the pull and an empty answer, getPage reports 1 now and 3 afterwards. In setRecyclerData an empty page 1 clears the list, so 1 remains correct there.

Failures with no gesture behind them, such as a first load or a retry from the error view, find loadPending false and go straight on to the existing code. That keeps first-load error pages as they are. A subclass that ends a failed load only by returning to state 1 is not helped at once, but the pending record survives, so a later reported failure still goes back to the last settled page.

One risk remains: a request that reports a timeout and then delivers data anyway. The counter has by then gone back, so a late page 3 would be appended while page says 2 and would be fetched again next time. Telling answers apart would need some identity for each request, and the data methods take only a list. Whether any subclass can do this still has to be checked; I would not widen those signatures for it here.

Tests should pin the numbers and the view together. From page 2 with items, load-more then showContent(2) leaves getPage at 2 with the content view up; from page 3, refresh then showContent(6) leaves it at 3. State 4 restores the page but shows login. An empty adapter still gets the error view with the page unrestored, and a failure without a gesture changes only the view. A gesture that succeeds, followed by an unrelated showContent(2), must show the error view and leave the page alone.

@@ -4,9 +4,10 @@
  * and recycler, creates the view model, marks the fragment initialized, then calls onFragStart and
  * lazyLoad. Pull-to-refresh resets the page counter to 1 and load-more raises it by one; the
  * subclass fetches with getPage and getPageSize and passes results to setRecyclerData or
- * addRecyclerData, which replace the list on page 1 and append on later pages. showContent maps
- * the integer states 0 to 6 onto state layout views and uses the contentState field from
- * BaseMvvmFragment to skip repeats.
+ * addRecyclerData, which replace the list on page 1 and append on later pages. When a load started
+ * by either gesture ends in a failure state, a non-empty list stays on screen and the page counter
+ * goes back to where it was. showContent maps the integer states 0 to 6 onto state layout views
+ * and uses the contentState field from BaseMvvmFragment to skip repeats.
  */
 package com.zalnonix.ui.fragment;
 
@@ -51,6 +52,10 @@
   protected int page = 1;
   //页尺寸，默认10条
   protected int pageSize = 10;
+  //下拉刷新或加载更多发起前的页码，加载失败时恢复
+  private int pageBeforeLoad = 1;
+  //手势触发的加载是否还没有结果
+  private boolean loadPending = false;
 
   @Nullable
   @Override
@@ -142,11 +147,14 @@
     binding.xrecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
+        // Recorded here and not in onRecyclerRefresh, because an override may not call super.
+        beginRecyclerLoad();
         onRecyclerRefresh();
       }
 
       @Override
       public void onLoadMore() {
+        beginRecyclerLoad();
         onRecyclerLoadMore();
       }
     });
@@ -160,9 +168,19 @@
   /**
    * 设置XRecyclerView数据
    */
+  @Override
+  public void setRecyclerData(List data) {
+    deliverRecyclerData(data, true);
+  }
+
+  /**
+   * Common end of every load that came back with an answer, empty or not.
+   *
+   * @param clearWhenEmpty whether an empty page 1 clears the list and shows the empty view; if
+   * not, the current items stay on screen
+   */
   @SuppressWarnings("unchecked")
-  @Override
-  public void setRecyclerData(List data) {
+  private void deliverRecyclerData(List data, boolean clearWhenEmpty) {
     // refreshComplete runs first so the pull indicator stops even when the adapter is gone or the
     // page is empty.
     binding.xrecyclerView.refreshComplete();
@@ -171,19 +189,25 @@
     }
     // On an empty page the counter steps back, so the next load-more asks for the same page again.
     // For example, if page 3 is empty, page becomes 2, and the next onLoadMore raises it back to
-    // 3. Page 1 is never lowered; an empty page 1 clears the list and shows the empty view.
+    // 3. Page 1 is never lowered; an empty page 1 either clears the list and shows the empty view
+    // or keeps the items together with the page they had reached.
     if (data == null || data.size() == 0) {
       if (page > 1) {
         page--;
         showContent(1);
-      } else {
+      } else if (clearWhenEmpty) {
         adapter.clear();
         showContent(3);
-      }
+      } else {
+        restorePageBeforeLoad();
+        showContent(1);
+      }
+      loadPending = false;
       showTip("没有更多数据啦");
       binding.xrecyclerView.setNoMore(true);
       return;
     }
+    loadPending = false;
     // reset clears the no-more flag left by an earlier empty page, so load-more works again after
     // new data arrives.
     binding.xrecyclerView.reset();
@@ -200,31 +224,11 @@
   /**
    * 添加XRecyclerView数据
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void addRecyclerData(List data) {
-    binding.xrecyclerView.refreshComplete();
-    if (adapter == null) {
-      return;
-    }
     // Unlike setRecyclerData, an empty result never clears the adapter or shows the empty view; an
     // empty page 1 keeps the current items and shows the content view.
-    if (data == null || data.size() == 0) {
-      if (page > 1) {
-        page--;
-      }
-      showContent(1);
-      showTip("没有更多数据啦");
-      binding.xrecyclerView.setNoMore(true);
-      return;
-    }
-    binding.xrecyclerView.reset();
-    if (getPage() <= 1) {
-      adapter.setData(data);
-    } else {
-      adapter.addAll(data);
-    }
-    showContent(1);
+    deliverRecyclerData(data, false);
   }
 
   public VM getmViewModel() {
@@ -250,6 +254,73 @@
   @Override
   public void onRecyclerLoadMore() {
     page++;
+  }
+
+  /**
+   * Remembers the page the list has reached before a gesture moves the counter. While an earlier
+   * load is still unsettled its page is kept, because that is what the list really holds.
+   */
+  private void beginRecyclerLoad() {
+    if (!loadPending) {
+      pageBeforeLoad = page;
+      loadPending = true;
+    }
+  }
+
+  /**
+   * Ends the pending load and puts the counter back, but only when there are items to go with that
+   * page; an empty list leaves the counter alone so that a retry starts from the top.
+   *
+   * @return whether the page was restored
+   */
+  private boolean restorePageBeforeLoad() {
+    boolean pending = loadPending;
+    loadPending = false;
+    if (!pending || adapter == null || adapter.getItemCount() == 0) {
+      return false;
+    }
+    page = pageBeforeLoad;
+    return true;
+  }
+
+  //错误、需要登陆、超时、无网络都算加载失败
+  private boolean isLoadFailure(int state) {
+    return state == 2 || state == 4 || state == 5 || state == 6;
+  }
+
+  /**
+   * Settles a gesture load that ended in a failure state.
+   *
+   * @return true if the list stays on screen and the failure view must not be shown
+   */
+  private boolean settleFailedLoad(int state) {
+    if (!loadPending) {
+      return false;
+    }
+    binding.xrecyclerView.refreshComplete();
+    binding.xrecyclerView.reset();
+    // The login view is shown even over a filled list, because the user has to act on it.
+    if (!restorePageBeforeLoad() || state == 4) {
+      return false;
+    }
+    // The loading view may be up for this load, so switch back to the content view.
+    showContent(1);
+    showTip(getLoadFailedTip(state));
+    return true;
+  }
+
+  /**
+   * 列表保留时的加载失败提示，子类可重写
+   */
+  protected String getLoadFailedTip(int state) {
+    switch (state) {
+      case 5:
+        return "加载超时，请稍后重试";
+      case 6:
+        return "网络不可用，请检查网络";
+      default:
+        return "加载失败，请稍后重试";
+    }
   }
 
   @Override
@@ -301,6 +372,11 @@
 
   @Override
   public void showContent(int state) {
+    // A failed refresh or load-more is settled first; if the list is kept, no failure view is
+    // shown.
+    if (isLoadFailure(state) && settleFailedLoad(state)) {
+      return;
+    }
     // Asking for the state already shown is a no-op, which also skips re-showing that view.
     if (contentState == state) {
       return;
